When the filter sheet restores the saved tickrate and play kind, it searches each adapter's items twice: once to find the item with the saved id, and again to find that item's position. This runs on the main thread whenever a list arrives. The restore should need only one search per spinner, and it should select exactly the same positions as today.

Both restore blocks start from the id saved in `args.filter` and need a position for `setSelection`. Today they get it in two steps. `items.find` walks the items until one has the matching id, and `getPosition` then takes that item and looks for it again from the start. The index is already known when `find` stops, but `find` returns the element and throws the index away. The second walk also compares whole items with `equals`, which costs more than comparing ids if the item classes define structural equality.

`indexOfFirst` on the same `items`, with the same predicate, returns the index directly, so the second walk disappears. I considered keeping a map from id to position, but each delivered list triggers only one lookup, so building the map would cost more than the scan it replaces. I also considered one helper for both spinners. It would need a common type for `ItemTickrate` and `ItemPlay`, or an id selector passed in, and that is more machinery than two short expressions deserve. The gain is modest for short lists, but the work happens on the main thread while the sheet is opening, and the shorter form is also easier to read.

Take five tickrate items with ids 1 to 5 and a saved id of 3. Under the present code, `find` checks three ids, `getPosition` checks three items, and the spinner gets position 2. With `indexOfFirst`, three id checks give position 2. The play spinner behaves the same way: if the saved `byKind` matches the first play item, both forms give 0, but the present one compares twice and the new one once.

The case to be careful with is a saved id that no item has. `find` then returns null, and `getPosition(null)` gives -1 with the standard `ArrayAdapter` behaviour, after searching the whole list a second time. `indexOfFirst` also gives -1, so `setSelection` receives the same value. The fallback to 0 must still apply only when the adapter itself is null, and it does, because -1 is not null and passes through the elvis operator unchanged. If two items share an id, the first one wins in both forms, as long as equal items also have equal ids.

The one assumption to check is that `CustomArrayAdapter` keeps `items` in the order of its spinner positions and does not override `getPosition` with an offset. The existing comment, which says that the item at index 2 selects position 2, supports this. A test should pin down the selected position for a match in the middle of the list, a match at the first item and an id that is absent, for both `onTickrates` and `onPlays`. The signatures of these two functions stay as they are, so nothing that calls them has to change.

@@ -204,15 +204,11 @@
         // the item at index 2 selects position 2. The ?: 0 fallback applies only when
         // tickrateAdapter is null.
         args.filter.byTickRate?.let { selectedId ->
-            binding.includedForm.tickrateSpinner.setSelection(
-                tickrateAdapter?.let {
-                    it.getPosition(
-                        it.items.find { each ->
-                            each.id == selectedId
-                        }
-                    )
-                } ?: 0
-            )
+            // One pass over the items gives the position; an id that no item holds gives -1.
+            val position = tickrateAdapter?.items?.indexOfFirst { each ->
+                each.id == selectedId
+            } ?: 0
+            binding.includedForm.tickrateSpinner.setSelection(position)
         }
     }
 
@@ -220,15 +216,10 @@
         playAdapter?.addAll(plays ?: emptyList())
         // Same restore as for tickrates, keyed by the filter's byKind id against the play items.
         args.filter.byKind?.let { selectedId ->
-            binding.includedForm.playSpinner.setSelection(
-                playAdapter?.let {
-                    it.getPosition(
-                        it.items.find { each ->
-                            each.id == selectedId
-                        }
-                    )
-                } ?: 0
-            )
+            val position = playAdapter?.items?.indexOfFirst { each ->
+                each.id == selectedId
+            } ?: 0
+            binding.includedForm.playSpinner.setSelection(position)
         }
     }
 }
